Today a broker loses a whole timeslot whenever one module throws. An exception from the prosumption evaluation, the tariff module, the wholesale module or either estimator stops every later module for that timeslot and escapes to the caller. A tariff bug therefore silently means no wholesale bids. One bid the game refuses also drops every bid after it. Each module should be isolated: a failure is reported with its timeslot and counted per module, the other modules still run, and the counts are readable for the current game.

The activate method drives five stages in a fixed sequence, with nothing between them to absorb a failure. First it computes the window of enabled timeslots. Then it calls peEvaluation.activate, tariffMarketComponent.activate and wholesaleMarketComponent.activate, and submits the returned bids one by one through gi.bid. After that it calls wholesalePriceEstimation.activate and, when set, totalQuantityEstimation.activate. Any RuntimeException from one of these calls leaves activate immediately. Everything after that point is skipped for the timeslot, and the exception travels up to whoever called activate, which in this program is the broker instance loop.

The modules are independent pieces of logic plugged in by subclasses, and several of them are experimental test strategies. Their coupling is the danger. Take a tariff module that throws an IllegalStateException at timeslot index 100, with a competition that has ahead 1 and open 24. Today the window 101 to 124 is computed, peEvaluation runs, and then the tariff call throws. The wholesale module is never asked for bids, so nothing is bought or sold for any of those 24 slots. The wholesale price estimation is not updated either, and neither is the total quantity estimation. The broker ends up with imbalance for a problem that has nothing to do with the wholesale market.

The bid loop has the same shape on a smaller scale. Suppose the wholesale module returns three valid bids and gi.bid throws on the second. The first bid is sent, the loop is left, and the third bid is lost. The estimators after the loop are skipped as well. Invalid bids are already handled by printing them and carrying on, so a bid the interface refuses should get at least the same treatment.

I want each stage to be a unit of failure. A stage that throws gets a report naming the stage and the timeslot index, and a running count for that stage goes up. Then activate carries on with the next stage. For the bid loop the unit is the single submission, so one refused bid does not hold back the others.

The code does not offer much else to choose from. One option is to wrap the whole body of activate in one try/catch. That stops the exception from escaping but still skips every stage after the failing one, which is exactly the harm described above. Another is to put the isolation in the modules. There are many module implementations, and each would need its own handling, while this class is the one place that sequences them. The file uses pre-diamond generics, so I will not build a small stage abstraction around lambdas. Six explicit try/catch blocks in the existing order keep the sequence readable and leave the comments in place.

I catch RuntimeException and not Throwable or Exception. The module methods declare no checked exceptions, so RuntimeException covers every ordinary failure. Errors such as OutOfMemoryError still propagate, because carrying on after one of those is not meaningful. The window computation before the stages stays outside the isolation. It only reads the timeslot and the competition, and if that fails there is no sensible window to hand to the wholesale module anyway.

The wholesale stage needs more care than the others, because its result feeds the bid loop. When the module throws, there is no list of bids, so the loop is skipped and the stages after it still run. I also skip the loop when the module returns null. Before, that gave a NullPointerException at the loop header. Under the new rules that exception would escape activate uncaught, which contradicts the goal. A null list now means no bids for this timeslot, and the only difference a caller could see is that activate no longer throws in that case. Inside the loop the validity check stays as it is, and the message for invalid bids keeps its exact text. Only the gi.bid call is wrapped.

For reporting I follow what the file already does. It writes diagnostics with System.out.println and has no logger of its own. A private helper prints the stage name, the timeslot index and the running count for that stage, followed by the exception. It then prints the stack trace to the same stream, so the cause can be found later in the run output. The same helper updates the counts, so every catch block stays two lines long.

The counts live in a LinkedHashMap keyed by stage name. A stage appears in it only after it has failed at least once, and the keys come out in the order the stages first failed. A public getter returns an unmodifiable copy, so a module or test holding the result cannot alter the strategy's records, and later failures do not change a map already handed out. The stage names are plain descriptive strings: "prosumption evaluation", "tariff market", "wholesale market", "bid submission", "wholesale price estimation" and "total quantity estimation". init clears the map right after assigning gi. A strategy object that is initialised again for a new game then starts from zero instead of carrying counts from the previous game.

Two comments become partly false, so they need mending. The header comment says the stages run in order, which is still true, but a reader would expect an exception to abort the rest. I add that a failing module is reported and counted and that the remaining modules still run. The contract on initModules says activate calls the required modules without null checks. That is still true, but the consequence changes. A missing module now shows up as a failure of its stage in every timeslot instead of ending the run, and the comment should say so. The comment above the bid loop gains a clause about refused bids.

Take the two examples again under the new code. With the tariff module throwing at index 100, the helper reports "tariff market" at timeslot 100 with count 1. The wholesale module still receives the slots 101 through 124 and its valid bids go out, and both estimators are updated. If the same bug fires again at 101, the count for "tariff market" becomes 2. With three valid bids where the second submission throws, the first and third are submitted and "bid submission" is counted once. The estimators still run afterwards.

Behaviour that callers rely on does not change. The public getters, demandSupplyFunction, estimateWholesaleUnitPrice and the public gi field are untouched. Modules that read gi or call back into this strategy see the same values. The stages run in the same order with the same arguments. A timeslot in which nothing fails goes through exactly the same calls as before and prints nothing new.

A test should use a subclass whose initModules installs stub modules. One case makes the tariff stub throw and checks that the wholesale stub was still called with the computed window and that both estimation stubs ran. In that case the failure map should hold exactly one entry, "tariff market" with count 1, and activate should not throw. A second case returns three valid bids from a stub whose gi.bid throws on the second, and checks that the first and third reached the interface and that "bid submission" is counted once. A third case has the wholesale stub return null and checks that activate completes and the estimators run. A last case calls init again after failures and checks that the map is empty, and that a map obtained earlier cannot be modified through the getter's result.

@@ -4,13 +4,18 @@
  * which fills the protected module fields. Each activate call works out which future timeslots are
  * open for bidding, then runs prosumption evaluation, the tariff market module, the wholesale
  * module, wholesale price estimation and, if present, total quantity estimation, in that order.
+ * A module that throws during activate is reported and counted, and the remaining modules still
+ * run for that timeslot, so one faulty module cannot stop the broker from bidding or estimating.
  * Modules that receive this strategy reach the other modules through its public getters, so every
  * getter depends on initModules having set its field.
  */
 package nl.qualaria.is.powertac;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import joptsimple.OptionSet;
 
@@ -62,9 +67,15 @@
     long previousTime;
 
     /**
+     * Number of times each stage of activate has thrown since init, keyed by stage name, in the
+     * order the stages first failed.
+     */
+    private final Map<String, Integer> moduleFailures = new LinkedHashMap<String, Integer>();
+
+    /**
      * Must assign peEvaluation, tariffMarketComponent, wholesaleMarketComponent and
-     * wholesalePriceEstimation, because activate calls them without null checks; gi is already set
-     * when this runs.
+     * wholesalePriceEstimation, because activate calls them without null checks; a missing one is
+     * reported as a failure of its stage in every timeslot. gi is already set when this runs.
      */
     abstract void initModules(OptionSet options);
 
@@ -96,31 +107,63 @@
         }
 
         /* Used for updating the performance evaluation and making new estimation. */
-        peEvaluation.activate(timeslot, nextSlot);
+        try {
+            peEvaluation.activate(timeslot, nextSlot);
+        } catch (RuntimeException e) {
+            reportFailure("prosumption evaluation", timeslotIndex, e);
+        }
 
         /* Tariff market bids */
-        tariffMarketComponent.activate(timeslot);
+        try {
+            tariffMarketComponent.activate(timeslot);
+        } catch (RuntimeException e) {
+            reportFailure("tariff market", timeslotIndex, e);
+        }
 
         /* Wholesale market bids */
-        List<Bid> bids = wholesaleMarketComponent.activate(timeslot, enabledTimeslots);
-        // Bids that fail isValid are only printed and never sent to the game.
-        for (Bid x : bids)
-            if (x.isValid())
-                gi.bid(x);
-            else
-                System.out.println("bid not valid "+x.getTimeslot()+" "+x.getQuantity()+" "+x.getPrice());
+        List<Bid> bids;
+        try {
+            bids = wholesaleMarketComponent.activate(timeslot, enabledTimeslots);
+        } catch (RuntimeException e) {
+            reportFailure("wholesale market", timeslotIndex, e);
+            bids = null;
+        }
+        if (bids != null) {
+            // Bids that fail isValid are only printed and never sent to the game; a bid the game
+            // interface refuses is reported without holding back the bids after it.
+            for (Bid x : bids) {
+                if (x.isValid()) {
+                    try {
+                        gi.bid(x);
+                    } catch (RuntimeException e) {
+                        reportFailure("bid submission", timeslotIndex, e);
+                    }
+                } else
+                    System.out.println("bid not valid "+x.getTimeslot()+" "+x.getQuantity()+" "+x.getPrice());
+            }
+        }
 
         /* Update evaluation of the WholesalePriceEstimator and make new estimations. */
-        wholesalePriceEstimation.activate(timeslotIndex);
+        try {
+            wholesalePriceEstimation.activate(timeslotIndex);
+        } catch (RuntimeException e) {
+            reportFailure("wholesale price estimation", timeslotIndex, e);
+        }
 
         /* Same for the total quantity estimators, where the strategy set them. */
-        if (totalQuantityEstimation != null)
-            totalQuantityEstimation.activate(timeslotIndex);
+        if (totalQuantityEstimation != null) {
+            try {
+                totalQuantityEstimation.activate(timeslotIndex);
+            } catch (RuntimeException e) {
+                reportFailure("total quantity estimation", timeslotIndex, e);
+            }
+        }
     }
 
     @Override
     public void init(GameInterface broker, OptionSet options) {
         gi = broker;
+        moduleFailures.clear();
         // gi must be assigned first, since subclasses pass it into module constructors.
         initModules(options);
     }
@@ -159,4 +202,25 @@
     public TotalQuantityEstimator getTotalQuantityEstimator() {
         return totalQuantityEstimator;
     }
+
+    /**
+     * @return how often each stage of activate has thrown since init, keyed by stage name; the
+     * returned map is a snapshot and cannot be modified
+     */
+    public Map<String, Integer> getModuleFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(moduleFailures));
+    }
+
+    /**
+     * Records that the given stage threw while handling timeslotIndex and prints what went wrong,
+     * so the remaining stages of activate can still run.
+     */
+    private void reportFailure(String stage, int timeslotIndex, RuntimeException e) {
+        Integer previous = moduleFailures.get(stage);
+        int count = previous == null ? 1 : previous + 1;
+        moduleFailures.put(stage, count);
+        System.out.println("module " + stage + " failed in timeslot " + timeslotIndex
+                + " (failure " + count + "): " + e);
+        e.printStackTrace(System.out);
+    }
 }
